The view statistics for tasks in the welfare center do not reflect what users see. A task counts as viewed as soon as any sliver of its row appears, even during a fast fling. After the list reloads, new tasks in positions that were already scanned may never be counted. Count a task as viewed only once at least half of its row has stayed on screen for half a second without a break while the page is in the foreground. This must also work after a reload, without scrolling. Each task is still reported at most once per visit, with the same record contents.

The view statistic for a task comes from scrollListener. On each onScrolled it asks the layout manager for the first and last visible positions, walks the adapter items between them, and stores a record for every WelfareTask whose key is not yet in reportedItems. After the loop it remembers the last visible position in lastExposedPosition, and later calls return early unless a row beyond that position has appeared. That is cheap, but it treats "the layout touched this row" as "the user saw this task".

The first consequence is overcounting. findLastVisibleItemPosition includes a row with a single pixel on screen, and nothing asks how long it stays. A quick fling to the bottom stores a view for every task whose row happens to be laid out at one of the scroll callbacks. Someone comparing views with clicks on these tasks then gets a view figure that mostly measures how hard people swipe.

The second consequence is undercounting after a reload. renderWelfare clears the adapter and fills it again, but lastExposedPosition keeps its old value. Suppose the last visible position is 6 and the whole list fits on the screen. lastExposedPosition becomes 6. The user finishes a task, the list loads again with the same number of rows, and one of them is a new task. Any later onScrolled sees lastVisibleItem 6, finds 6 <= 6 true, and returns. The new task is on screen but never reported, because no row beyond 6 exists to reopen the scan.

The index arithmetic is also uneven. The start of the loop subtracts getHeaderViewCount() - 1 from the first visible position, while the end uses the last visible position with no subtraction. With one header, first 3 and last 8, the loop runs from 3 to 7. If a row at position p holds item p - 1, as the end bound suggests, the visible items are 2 to 7 and item 2 is left out. With two headers the same positions give 2 to 7 where items 1 to 6 are on screen, so item 7, which lies below the screen, would be reported.

Simply setting lastExposedPosition back to -1 on reload is tempting, and it would fix the missed tasks in part. It still depends on a scroll callback arriving after the reload, and RecyclerView only sends one after a layout when the range of visible children changes. If the new list occupies the same positions, no callback is guaranteed. It would also leave the fling problem untouched. A position high-water mark is the wrong thing to remember, because what matters is each task and the time since it became visible.

So I replace the listener with an inner class, TaskExposureTracker, still a RecyclerView.OnScrollListener, that keeps a start time for every task currently showing enough of its row. Each check gathers the visible tasks, drops the start times of those that have left, starts a clock for newcomers, and reports those whose clock has reached the limit. If some are still waiting, it posts one delayed check for the shortest remaining time. That delayed check is essential: a user who stops scrolling and reads produces no further scroll events, and that is exactly the case that should count.

The thresholds are half the row's height and 500 milliseconds, held as two constants. On a list 1000 pixels high, a row 200 pixels high whose top is at 900 shows 100 pixels and qualifies, while one with its top at 901 shows 99 and does not. A row taller than twice the list could never qualify, but these are short task rows, so I accept that rather than add a special rule.

Some concrete timings. A row reaches half visible at 1000 ms; the check starts its clock and posts another for 500 ms later. A scroll at 1200 that leaves it half visible finds 300 ms remaining and reposts, and the record is stored at about 1500. If instead the row is flung past and drops below half at 1120, the next scroll check forgets the start time, and nothing is stored. When the row returns at 3000, its clock starts from 3000. Under the present lines, the first appearance alone stores the view in the fling case.

To find the task behind a row I walk the children of the list and use getChildAdapterPosition, then subtract the full header count. With one header that agrees with the present end bound, and with two it maps position 3 to item 1. I expect WrapRecyclerView to number its headers first, which is the usual arrangement, but that is worth confirming on a device. An index outside the adapter's item count is skipped, and so is RecyclerView.NO_POSITION, which a child reports while its data is stale and a new layout is pending.

Reloading needs two hooks in renderWelfare. When the list is cleared, the tracker forgets its clocks, so a task that survives the reload has to stay visible again from the moment the new list appears. Once the new rows are added and the adapter has been notified, a check is posted to the list's message queue. The pending layout runs ahead of it, so it sees the new rows. This removes the dependence on a scroll. When the task list comes back empty, the method returns before that point, and there is nothing to check.

Foreground handling belongs in the activity's lifecycle. onResume switches the tracker on and requests a check, and a new onPause switches it off, cancels the pending check and clears the clocks. Without this, a row seen for 200 ms before another screen opens would go on accumulating time behind it. A load that finishes while the page is paused asks for a check that does nothing, and the next resume asks again. A dialog drawn by the activity does not pause it, so time goes on counting under one; I accept that, since the rows are still laid out there.

What reaches storage stays the same: the same StatAction.view, the same "任务选项_item" target and the same createUploadParams(). The key is still the welfare code and title, and reportedItems survives a reload, so a task already reported is not reported again when the list is refreshed. Two rows that share a key share one clock, which fits their sharing one report.

Error handling changes slightly for the better. At present the key goes into reportedItems before the record is built and stored, so if storing throws, the task is marked as reported even though the range is scanned again. I store the record first and mark it afterwards, with the catch around a single task. A failure then leaves that task eligible at the next check and does not hold up the others. I do not post a retry for it, so a persistent failure cannot spin.

A test should pin down the timing and the reload. A row half visible for 499 ms stores nothing, and one visible for 500 ms stores exactly one record. A row that leaves and returns starts from zero. After a reload with the same number of rows and one new task, the new task is stored without any scrolling while the known ones are not repeated. Pausing before the limit stores nothing, and resuming starts the wait afresh.

@@ -3,8 +3,9 @@
  * of tasks fetched by LoadWelfareDataTask. signState records whether the user has signed in today.
  * It drives the header button image and decides whether UserSignTask is started. Tapping a task
  * routes by its welfare code. Some routes set needReload so that onResume fetches the list again.
- * A scroll listener stores one view statistic per task, keyed in reportedItems, and all statistics
- * are built by buildUploadEvent for the fu_li_zhong_xin page.
+ * TaskExposureTracker stores one view statistic per task, keyed in reportedItems, once enough of the
+ * task's row has stayed on screen for long enough. All statistics are built by buildUploadEvent for
+ * the fu_li_zhong_xin page.
  */
 package com.pelverix.activity;
 
@@ -16,7 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.pelverix.widget.FillInvitationCodeDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,65 +87,177 @@
     private ImageView signButton;
     private TextView moneyTextView;
     /**
-     * Last visible position already scanned for exposure. A scroll that reveals nothing beyond it
-     * returns early.
-     */
-    private int lastExposedPosition = -1;
+     * How long a task row must stay visible without a break before it counts as viewed.
+     */
+    private static final long EXPOSURE_MIN_MILLIS = 500;
+    /**
+     * Share of a task row's height that must be on screen for the row to count as visible.
+     */
+    private static final float EXPOSURE_MIN_FRACTION = 0.5f;
 
     // 当前签到的状态，-1=未初始化，0=已签到，1=可签到
     private int signState = -1;
 
-    /**
-     * Reports task items as they scroll into view, at most once each.
-     */
-    private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+    // 任务项曝光统计
+    private final TaskExposureTracker exposureTracker = new TaskExposureTracker();
+
+    /**
+     * Reports each task at most once, after enough of its row has been on screen for
+     * EXPOSURE_MIN_MILLIS without a break while the page is resumed. Rows are checked on every
+     * scroll, after the list is reloaded, and again when the shortest remaining wait runs out, so a
+     * list that nobody scrolls is reported too.
+     */
+    private final class TaskExposureTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Uptime at which each waiting task became visible, with the same keys as reportedItems.
+         */
+        private final Map<String, Long> visibleSince = new HashMap<>();
+
+        // 页面是否在前台
+        private boolean resumed;
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (adapter == null || adapter.getItemCount() < 1)
-                return;
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) WelfareCenterActivity.this.recyclerView.getLayoutManager();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Subtracted from the first visible position to get an adapter index. For example, 2
-            // header views give 1, and first visible position 3 maps to index 2.
-            int headerCount =WelfareCenterActivity.this.recyclerView.getHeaderViewCount() - 1;
-
-            // Skips the scan while the first visible row is above that offset, or when no new rows
-            // have appeared past lastExposedPosition.
-            if (firstVisibleItem < headerCount || lastVisibleItem <= lastExposedPosition)
-                return;
-
-            // 上报新露出的任务项，每项只报一次
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            check();
+        }
+
+        /**
+         * 页面回到前台，重新开始计时
+         */
+        void resume() {
+            resumed = true;
+            requestCheck();
+        }
+
+        /**
+         * 页面离开前台，停止计时
+         */
+        void pause() {
+            resumed = false;
+            reset();
+        }
+
+        /**
+         * Forgets all running waits. Tasks that were already reported stay reported.
+         */
+        void reset() {
+            recyclerView.removeCallbacks(checkRunnable);
+            visibleSince.clear();
+        }
+
+        /**
+         * Checks the rows once the list has finished any pending layout.
+         */
+        void requestCheck() {
+            if (!resumed) return;
+            recyclerView.removeCallbacks(checkRunnable);
+            recyclerView.post(checkRunnable);
+        }
+
+        /**
+         * Updates the waits from the rows on screen and reports the tasks whose wait is over.
+         */
+        private void check() {
+            recyclerView.removeCallbacks(checkRunnable);
+            if (!resumed || adapter == null) return;
+
+            long now = SystemClock.uptimeMillis();
+            Map<String, WelfareTask> visibleTasks = findVisibleTasks();
+            // A task that has left the screen starts from zero when it comes back.
+            visibleSince.keySet().retainAll(visibleTasks.keySet());
+
+            long nextDelay = -1;
+            for (Map.Entry<String, WelfareTask> entry : visibleTasks.entrySet()) {
+                String cacheKey = entry.getKey();
+                if (reportedItems.containsKey(cacheKey)) continue;
+
+                Long since = visibleSince.get(cacheKey);
+                if (since == null) {
+                    since = now;
+                    visibleSince.put(cacheKey, since);
+                }
+
+                long remaining = EXPOSURE_MIN_MILLIS - (now - since);
+                if (remaining <= 0) {
+                    report(cacheKey, entry.getValue());
+                } else if (nextDelay < 0 || remaining < nextDelay) {
+                    nextDelay = remaining;
+                }
+            }
+
+            // Without this, a list at rest would never be checked again.
+            if (nextDelay > 0)
+                recyclerView.postDelayed(checkRunnable, nextDelay);
+        }
+
+        /**
+         * Collects the tasks whose rows are sufficiently visible, in the order of the rows.
+         */
+        private Map<String, WelfareTask> findVisibleTasks() {
+            Map<String, WelfareTask> tasks = new LinkedHashMap<>();
+            // Header rows come first in the list. For example, with 1 header view, position 3 maps
+            // to adapter index 2.
+            int headerCount = recyclerView.getHeaderViewCount();
+            int itemCount = adapter.getItemCount();
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                if (!isRowVisible(row)) continue;
+
+                // A row whose data is stale has no position until the next layout.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                int index = position - headerCount;
+                if (index < 0 || index >= itemCount) continue;
+
+                Object object = adapter.getItem(index).getData();
+                if (!(object instanceof WelfareTask)) continue;
+
+                WelfareTask task = (WelfareTask) object;
+                // Tasks with the same welfare code and title share a key, so they are reported
+                // once between them.
+                tasks.put(task.getWelfare() + "_" + task.getTitle(), task);
+            }
+            return tasks;
+        }
+
+        /**
+         * Whether at least EXPOSURE_MIN_FRACTION of the row's height lies inside the list.
+         */
+        private boolean isRowVisible(View row) {
+            int height = row.getHeight();
+            if (height <= 0) return false;
+
+            int visibleTop = Math.max(row.getTop(), 0);
+            int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight());
+            return visibleBottom - visibleTop >= height * EXPOSURE_MIN_FRACTION;
+        }
+
+        /**
+         * 上报任务项曝光
+         */
+        private void report(String cacheKey, WelfareTask task) {
             try {
-                for (int i = firstVisibleItem - headerCount; i < lastVisibleItem; i++) {
-                    Object object = adapter.getItem(i).getData();
-                    if (!(object instanceof WelfareTask))
-                        continue;
-
-                    WelfareTask task = (WelfareTask) object;
-                    // Tasks with the same welfare code and title share a key, so they are reported
-                    // once between them.
-                    String cacheKey = task.getWelfare() + "_" + task.getTitle();
-                    if(reportedItems.containsKey(cacheKey)) continue;
-                    reportedItems.put(cacheKey,"");
-                    AdStatHelper.addToDB(buildUploadEvent(StatAction.view, "任务选项_item", task.createUploadParams()));
-                }
-
-                // Advances only after the loop finishes. If an exception is thrown, the same range
-                // is scanned again on the next scroll.
-                lastExposedPosition = lastVisibleItem;
+                AdStatHelper.addToDB(buildUploadEvent(StatAction.view, "任务选项_item", task.createUploadParams()));
+                // Marked only after the record is stored. If an exception is thrown, the task is
+                // tried again at the next check.
+                reportedItems.put(cacheKey, "");
+                visibleSince.remove(cacheKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     // 上报的元素记录
@@ -167,7 +281,7 @@
         adapter = new WelfareCenterAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
-        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(exposureTracker);
 
         loadData();
     }
@@ -175,10 +289,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        exposureTracker.resume();
         // needReload is set by goBindMobile, showInvitationDialog and openMain. The list is
         // refreshed on the first resume after returning.
         if (needReload)
             loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count towards a task's exposure.
+        exposureTracker.pause();
     }
 
     @Override
@@ -243,6 +365,8 @@
 
                 // The list is cleared before the tasks are checked, so an empty task list leaves
                 // only the header visible.
+                // Running exposure waits belong to the old rows and are dropped with them.
+                exposureTracker.reset();
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
 
@@ -268,6 +392,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The new rows may fill the same positions as the old ones, in which case no scroll
+                // callback follows the layout.
+                exposureTracker.requestCheck();
             }
         }.execute();
     }
